After the user returns from the test call, a failed first server check is followed by a single further check 30 seconds later. A voicemail that arrives a few seconds after the first check therefore still keeps the user waiting the whole time. The result should appear soon after the voicemail does, with failure still declared after about 30 seconds. A failed check must never replace a success already shown.

When the first check in `verifyingTestingCall` fails, it posts `timeOutForWaitingForVerificationResult` with a delay of `PENDING_FOR_CONFIRMATION`, which is 30000 milliseconds. That runnable asks the server once more and shows either the success or the FAIL state. Nothing asks the server in between, so the WAITING dialog can stay up long after the voicemail has reached it. The first check starts as soon as the call returns, and the voicemail has probably not been stored by then in many cases, so this wait is likely to be common.

I want to divide the same 30 seconds into several checks. Simply shortening `PENDING_FOR_CONFIRMATION` would give quick users a faster answer, but it would also declare failure too early for a slow voicemail. The constant is also public, so I keep its value and let it mean the total waiting time. With three follow-up checks the interval is 30000 / 3, or 10000 milliseconds. I prefer three to a much larger number because every check goes through `verifyingCallForwardingActivation`, which probably refreshes data from the server each time. Whether that refresh has any visible effect on the screen still has to be checked.

Suppose the voicemail arrives 5 seconds after the first check fails. Today the next check runs at 30 seconds, so the user waits another 25 seconds for nothing. With the new interval the next check runs at 10 seconds and finds it. If no voicemail ever arrives, today's single follow-up shows FAIL after 30 seconds. The new sequence checks after waits of 10, 20 and 30 seconds in total, and only the third failure shows FAIL. The time each check takes comes on top, because the next delay starts only when the previous check has failed, so FAIL can appear slightly later than now.

The number of remaining checks has to belong to the current test call, so `verifyingTestingCall` resets it before the first check. If the user makes another test call during the wait, a check from the earlier call may still be queued. Removing the queued runnable before posting it again keeps at most one pending. A check from the earlier call that is already running can still use up one of the new call's follow-ups, which I accept. The present failure callback also shows FAIL unconditionally, even if success has been confirmed another way in the meantime. I therefore ignore a failed check once the dialog is in the SUCCESS state, which also ends the sequence.

A test should make the server check fail every time and verify that there are four checks in total, with FAIL shown only after the last one. A second test should let the first follow-up succeed and verify that SUCCESS appears after 10 seconds with nothing left queued. A third should set the dialog to SUCCESS while a check is running, let that check fail, and verify that the dialog stays on SUCCESS.

@@ -3,8 +3,9 @@
  * the server reports an unread voicemail from that number. Pressing the button first makes sure
  * the missed-call function is enabled. It then shows a call prompt and places the call with
  * requestCode. When the call returns, onActivityResult shows a WAITING dialog and asks the server.
- * If that check fails, one more check runs 30 seconds later and shows FAIL if it fails too.
- * Success, from either check or from the app's LiveData, shows the SUCCESS dialog and clears the
+ * If that check fails, follow-up checks are spread over the next 30 seconds, and FAIL is shown if
+ * the last of them fails too.
+ * Success, from any check or from the app's LiveData, shows the SUCCESS dialog and clears the
  * app-wide pending-activation flag that onViewCreated set.
  */
 package com.dalvidex.droidvoicemail.ui.diversionWizard.activateDiversion
@@ -76,14 +77,39 @@
     }
 
     /**
-     * Runs as the second check, 30 seconds after the first one fails. Unlike the first check, a
-     * failure here schedules nothing more and shows the FAIL state.
+     * Follow-up checks left for the current test call; verifyingTestingCall resets it.
+     */
+    private var remainingChecks = 0
+
+    /**
+     * Runs as each follow-up check after the first one fails.
      */
     private val timeOutForWaitingForVerificationResult = Runnable {
         this.verifyingCallForwardingActivation(
             { activateDiversionSuccessfully() },
-            { showMigrationConfirmationDialog(ActivationConfirmationDialog.State.FAIL) }
+            { scheduleNextCheckOrFail() }
         )
+    }
+
+    /**
+     * Handles a failed check: waits for the next follow-up check while any are left, otherwise
+     * shows the FAIL state.
+     */
+    private fun scheduleNextCheckOrFail() {
+        // Activation may have been confirmed in another way while this check was running.
+        if (progressDialog?.mState == ActivationConfirmationDialog.State.SUCCESS) return
+
+        if (remainingChecks > 0) {
+            remainingChecks--
+            // A check left over from an earlier test call is replaced, so only one is pending.
+            mHandler.removeCallbacks(timeOutForWaitingForVerificationResult)
+            mHandler.postDelayed(
+                timeOutForWaitingForVerificationResult,
+                PENDING_FOR_CONFIRMATION / FOLLOW_UP_CHECKS
+            )
+        } else {
+            showMigrationConfirmationDialog(ActivationConfirmationDialog.State.FAIL)
+        }
     }
 
     /**
@@ -303,10 +329,15 @@
     }
     companion object {
         /**
-         * Delay in milliseconds (30 seconds) before the second server check after the first one
-         * fails.
+         * Total delay in milliseconds (30 seconds) that the follow-up server checks are spread
+         * over after the first one fails.
          */
         const val PENDING_FOR_CONFIRMATION = 30000L
+
+        /**
+         * Number of evenly spaced server checks made within PENDING_FOR_CONFIRMATION.
+         */
+        private const val FOLLOW_UP_CHECKS = 3
     }
 
     /**
@@ -321,15 +352,14 @@
                showMigrationConfirmationDialog(ActivationConfirmationDialog.State.WAITING)
            }
 
+           // Every test call gets the full number of follow-up checks.
+           remainingChecks = FOLLOW_UP_CHECKS
            verifyingCallForwardingActivation(
                onVerifyingActivationSuccessful = {
                    activateDiversionSuccessfully()
                },
                onFailToVerifyActivation = {
-                   mHandler.postDelayed(
-                       timeOutForWaitingForVerificationResult,
-                       PENDING_FOR_CONFIRMATION
-                   )
+                   scheduleNextCheckOrFail()
                }
            )
        }
